The friend book screen parses the whole friends reply on the main thread. Volley hands the raw string to the response callback, and everything runs there: JSON parsing, building one model per friend, and logging each contract id. For a member with a long friend list, this work can stall the UI right as the screen opens.

The parsing should happen on Volley's background thread, so the main thread only receives the finished rows and attaches them. What the user sees must not change: the same rows in the same order, the same click behaviour, the same "Something Went Wrong." toast for a malformed reply, and the same error toast on network failure.

Today getFriendLists builds a StringRequest whose success listener is a lambda. Volley calls that lambda on the main thread with the decoded body. Inside it the code builds a JSONObject from the whole reply and logs the full text. It reads "status" and "data", then walks every entry of the array, doing seven lookups per entry, a Log.e of the contract id, and a FriendListModel construction. Only then does it create the adapter and layout manager and wire the row click. So all of the per-friend work runs on the main thread before the first row can appear. The bigger the list the server returns, the longer the UI thread is blocked. This is the one path on the screen whose cost grows with the data.

The fix is to let Volley do the parsing where it already does the string decoding: in parseNetworkResponse, which runs on a network dispatcher thread. The result then reaches deliverResponse on the main thread. I can't do that while keeping a StringRequest, because its listener type is String. The parsed rows would have to be smuggled through a field shared between threads. So I am replacing the StringRequest in getFriendLists with an anonymous Request<ArrayList<FriendListModel>>. It uses the constructor that takes the method, the URL and the error listener, overrides parseNetworkResponse and deliverResponse, and keeps the existing getParams override as it is. callAddFriendApi keeps its StringRequest. Its reply is a two-field object and not worth moving.

I considered handing the string to an executor from inside the existing lambda. But that adds a thread of our own, a second hop back to the main thread and lifecycle questions. Volley already solves all three for this request. Volley's base Request also skips delivery for a cancelled request, so nothing new is needed there. I also considered keeping the main-thread parse and only trimming it, by using a primitive loop counter and sizing the list up front. Those are worth keeping as part of the move, but they don't address the real cost, which is doing the JSON work on the UI thread at all.

Decoding has to stay byte-for-byte what StringRequest produces today, or names with non-ASCII characters could change. So parseNetworkResponse decodes the bytes with HttpHeaderParser.parseCharset of the response headers. If that charset is unsupported it falls back to new String(data), which is what StringRequest does. The cache entry comes from HttpHeaderParser.parseCacheHeaders, again as StringRequest does. The request body is unaffected: the base Request builds the form-encoded body from getParams just as before, and the retry policy and queue are the same.

The subtle part is failure handling. Today a JSONException anywhere, whether from bad JSON, a missing "status" or "data", a missing key in an entry, or a non-numeric memBal or membalsts, lands in the catch. That catch shows "Something Went Wrong." as a red toast and never sets the adapter. If parseNetworkResponse simply returned Response.error with a ParseError, the error listener would show error.getLocalizedMessage() instead. The user would see a different message. So the catch on the worker thread only prints the stack trace and leaves the result null. Response.success(null, …) is delivered, and deliverResponse shows the same toast when it receives null and returns without touching the views.

There is one internal difference on that path. Today, entries parsed before the failing one are appended to friendArrayList and left there, although nothing displays them because the adapter is never set. Now the loop fills a local list sized to data.length() and hands it over only when every entry has parsed, so a failed reply leaves friendArrayList empty. Nobody can observe the old leftovers: no adapter exists, so no row can be clicked. I am updating the comment that describes the leftovers, since it would otherwise become false.

Threading is the other thing to get right. friendArrayList is read by the adapter and by the click handler through adapter positions. It must only ever be touched on the main thread. The worker thread never sees it: it builds its own list. Only deliverResponse, which Volley calls on the main thread, does friendArrayList.addAll and then builds the adapter exactly as today. The adapter, layout manager, setAdapter and setOnItemClickListener lines move into deliverResponse unchanged apart from indentation. Their order stays the same, so position-to-index still holds. The field comment on friendArrayList stays true.

The two Log.e calls now run on the network thread. Log is safe from any thread, so their output is the same, only emitted earlier. Keeping "status" read into result, even though it is unused, matters: that read is what makes a reply without "status" fail. Dropping it would quietly accept such replies.

The loop counter changes from Integer to int. With a boxed counter, every i++ unboxes and reboxes, and every i<count comparison unboxes. Above 127 that allocates a fresh Integer per step, which is pointless churn in the one loop that scales with the list. memBal and membalsts stay as they are, since they feed the FriendListModel constructor as today.

Take a reply of {"status":"1","data":[A,B]} where A and B carry all seven keys. Under the present lines the main thread parses both, appends two models and attaches the adapter with two rows. Tapping row 1 starts FriendProfile with B's memPhone and contract_id. Under the new lines the worker parses both into a two-element list. deliverResponse appends them, so friendArrayList holds A then B, and the adapter shows the same two rows. Tapping row 1 sends the same extras.

Now take {"status":"1","data":[A,C]} where C lacks "memPhone". Today A is appended, C's getString throws, the red "Something Went Wrong." toast appears and no adapter is attached. With the change, parsing stops at C, the result is null, deliverResponse shows the identical toast and friendArrayList stays empty. A non-JSON body such as an HTML error page behaves the same both ways: the toast, and no list. A network failure still goes through the unchanged error lambda with Volley's own message.

The edit stays inside getFriendLists. The request variable is renamed friendsRequest, because calling it stringRequest would be misleading, so the setRetryPolicy and add lines that follow change with it. The imports gain NetworkResponse, Response, HttpHeaderParser and UnsupportedEncodingException. StringRequest stays imported for callAddFriendApi. The class's name, its launch from the home screen by class, and the add-friend dialog are untouched, so the existing test that starts the screen and adds a friend by number behaves as before.

A test should pin down three things. First, a valid reply with several friends shows them in server order, and a row click passes "friendPhone" and "contractId" for the right entry. Second, a reply with one broken entry produces the "Something Went Wrong." toast and no rows. Third, a reply missing "status" is still rejected the same way. Ideally it should also check that the response callback is not doing the JSON work on the main thread, for example by asserting that parseNetworkResponse runs off the main looper.

@@ -25,8 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.cytetor.group.network.VolleySingleton;
 import com.cytetor.group.R;
@@ -36,6 +39,7 @@
 import com.cytetor.group.model.FriendListModel;
 import com.cytetor.group.utils.Utility;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -95,78 +99,107 @@
 
         // Current activity context passed to Volley Library
         RequestQueue requestQueue = VolleySingleton.getRequestQueue(this);
-        // Volley delivers the response and error callbacks on the main thread, so they can touch
-        // views directly.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,url,
-                response -> {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        Log.e("Response",response);
-
-                        // A reply without "status" or "data" throws here and falls to the catch
-                        // below, which shows the error toast.
-                        String result = jsonObject.getString("status");
-                        JSONArray data = jsonObject.getJSONArray("data");
-
-                        Integer count = data.length();
-                        // Every entry needs all seven keys. A missing key, or a non-numeric memBal
-                        // or membalsts, throws JSONException and ends the whole loop. Entries
-                        // added before it stay in the list, but the adapter below is never set, so
-                        // nothing is shown and the user is told something went wrong.
-                        for (Integer i=0;i<count;i++) {
-                            JSONObject friend = data.getJSONObject(i);
-
-                            String contract_id = friend.getString("contract_id");
-                            String memName = friend.getString("memName");
-                            String imageUrl = friend.getString("imageUrl");
-                            String memID = friend.getString("memId");
-                            String memPhone = friend.getString("memPhone");
-                            Integer memBal = friend.getInt("memBal");
-                            Integer membalsts = friend.getInt("membalsts");
-                            Log.e("ContractIDs",contract_id);
-                            // Arguments are positional and must follow FriendListModel's
-                            // constructor order; the second one is always an empty string here.
-                            FriendListModel friendListModel = new FriendListModel(memName,"",memBal,imageUrl,membalsts,memPhone,
-                                    contract_id);
-                            friendArrayList.add(friendListModel);
-                        }
-
-                        // The adapter is built only after every entry has parsed, so the
-                        // RecyclerView stays empty until a fully valid reply arrives.
-                        friendListAdapter = new FriendListAdapter(getBaseContext(),friendArrayList);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
-
-                        // attaching recycle view to layout manager
-                        friendRecyclerView.setLayoutManager(linearLayoutManager);
-                        // attaching recycle view to Adapter
-                        friendRecyclerView.setAdapter(friendListAdapter);
-                        // The listener is attached after setAdapter. The position it receives
-                        // indexes friendArrayList, which is why the same list is read below.
-                        friendListAdapter.setOnItemClickListener(new FriendListAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(int position) {
-                                Intent intent = new Intent(FriendsBook.this, FriendProfile.class);
-                                // The extras "friendPhone" and "contractId" are the keys
-                                // FriendProfile is given for this friend.
-                                intent.putExtra("friendPhone",friendArrayList.get(position).getPhone());
-                                intent.putExtra("contractId",friendArrayList.get(position).getContractId());
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void OnDeleteBtnClick(int position) {
-
-                            }
-                        });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Utility.customeToastRedBottom("Something Went Wrong.", getApplicationContext());
-                    }
-                }, error -> {
+        // Volley runs parseNetworkResponse on one of its network threads and deliverResponse and
+        // the error callback on the main thread, so the JSON is turned into rows off the main
+        // thread and only the finished list reaches the views.
+        Request<ArrayList<FriendListModel>> friendsRequest = new Request<ArrayList<FriendListModel>>(Request.Method.POST,url,
+                error -> {
             // Shows Volley's own error text; on a network failure the list is never built.
             Utility.customeToastRedBottom(error.getLocalizedMessage(),getApplicationContext());
         })
         {
+            @Override
+            protected Response<ArrayList<FriendListModel>> parseNetworkResponse(NetworkResponse networkResponse)
+            {
+                // Decoded the same way a StringRequest decodes its body.
+                String response;
+                try {
+                    response = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
+                // A reply that does not parse is delivered as null rather than as a Volley error,
+                // so deliverResponse can show the same toast as for any other bad reply.
+                ArrayList<FriendListModel> friends = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    Log.e("Response",response);
+
+                    // A reply without "status" or "data" throws here and falls to the catch
+                    // below, which leaves friends null.
+                    String result = jsonObject.getString("status");
+                    JSONArray data = jsonObject.getJSONArray("data");
+
+                    int count = data.length();
+                    // Every entry needs all seven keys. A missing key, or a non-numeric memBal
+                    // or membalsts, throws JSONException and discards the whole reply: no entry
+                    // reaches friendArrayList, the adapter is never set and the user is told
+                    // something went wrong.
+                    ArrayList<FriendListModel> parsed = new ArrayList<>(count);
+                    for (int i=0;i<count;i++) {
+                        JSONObject friend = data.getJSONObject(i);
+
+                        String contract_id = friend.getString("contract_id");
+                        String memName = friend.getString("memName");
+                        String imageUrl = friend.getString("imageUrl");
+                        String memID = friend.getString("memId");
+                        String memPhone = friend.getString("memPhone");
+                        Integer memBal = friend.getInt("memBal");
+                        Integer membalsts = friend.getInt("membalsts");
+                        Log.e("ContractIDs",contract_id);
+                        // Arguments are positional and must follow FriendListModel's
+                        // constructor order; the second one is always an empty string here.
+                        FriendListModel friendListModel = new FriendListModel(memName,"",memBal,imageUrl,membalsts,memPhone,
+                                contract_id);
+                        parsed.add(friendListModel);
+                    }
+                    friends = parsed;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return Response.success(friends, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<FriendListModel> friends)
+            {
+                if (friends == null) {
+                    Utility.customeToastRedBottom("Something Went Wrong.", getApplicationContext());
+                    return;
+                }
+                // Only the main thread touches friendArrayList, so the adapter and the click
+                // handler never see it change under them.
+                friendArrayList.addAll(friends);
+
+                // The adapter is built only after every entry has parsed, so the
+                // RecyclerView stays empty until a fully valid reply arrives.
+                friendListAdapter = new FriendListAdapter(getBaseContext(),friendArrayList);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
+
+                // attaching recycle view to layout manager
+                friendRecyclerView.setLayoutManager(linearLayoutManager);
+                // attaching recycle view to Adapter
+                friendRecyclerView.setAdapter(friendListAdapter);
+                // The listener is attached after setAdapter. The position it receives
+                // indexes friendArrayList, which is why the same list is read below.
+                friendListAdapter.setOnItemClickListener(new FriendListAdapter.OnItemClickListener() {
+                    @Override
+                    public void OnItemClick(int position) {
+                        Intent intent = new Intent(FriendsBook.this, FriendProfile.class);
+                        // The extras "friendPhone" and "contractId" are the keys
+                        // FriendProfile is given for this friend.
+                        intent.putExtra("friendPhone",friendArrayList.get(position).getPhone());
+                        intent.putExtra("contractId",friendArrayList.get(position).getContractId());
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void OnDeleteBtnClick(int position) {
+
+                    }
+                });
+            }
+
             // pass parameter using body formate
             protected Map<String, String> getParams()
             {
@@ -179,9 +212,9 @@
             }
         };
         // set ideal timeout
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0));
+        friendsRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0));
         // add built request to request queue
-        requestQueue.add(stringRequest);
+        requestQueue.add(friendsRequest);
     }
 
     private void dialogAddFriend() {
